Pausing a download does not actually pause it. A paused request is put back at the end of the ready queue, so it restarts as soon as a slot frees, or at once if it was the only one running. After pauseAll, start() restarts everything. The cancelled run's late events can still report an error for the paused request and free a slot that a newer run holds. Paused requests should stay paused until the caller resumes them, singly or all at once. Cancelled runs should stay silent and never disturb the running count.

Today pause(task) drops the request from the ready queue if it is waiting there. If it is running, it cancels it, takes it out of runningQueue, appends it to readyQueue and calls schedule(). Because the request goes straight back into readyQueue, "pause" really means "move to the back of the line". With maxRunning 1 and A as the only request, pause(A) cancels A, readyQueue becomes [A], and schedule() starts A again in the same call. With maxRunning 1, A running and B ready, pause(A) leaves readyQueue as [B, A], schedule() starts B, and when B completes onTaskFinished schedules again and A restarts without anyone asking.

pauseAll has the same weakness in a milder form. It cancels every running request and appends it to readyQueue without scheduling. The next start() call, or the next onTaskFinished from some other run, picks them up again. There is no state in the class that remembers a request was paused, so nothing can keep it from being scheduled.

The second cause lies in the callbacks built in startTask. Each FileCallback captures its request and, on onComplete, onFileError or onResume, calls onTaskFinished(task), which removes the task from runningQueue and schedules. Cancelling a request probably ends its run with onFileError. For a paused request that has already been restarted, that late error removes the new run from runningQueue. The slot is freed while the request is still downloading, and schedule() can start another request, so more than maxRunning downloads can run at once. The late error is also forwarded to the subclass's onError as if the paused download had failed.

So the fix has two halves that only work together. There has to be a paused state that schedule never looks at. Events must also be tied to the run that produced them, not only to the request. Without the second half, a paused-then-resumed request is still corrupted by its own cancelled run.

For the paused state I add a third LinkedList, pausedQueue, next to readyQueue and runningQueue. schedule() only walks readyQueue, so anything in pausedQueue is invisible to it without touching schedule at all. I considered a flag set instead, with schedule skipping flagged entries the way it already skips over entries once the running queue is full. That would leave paused requests sitting in readyQueue and make every schedule pass iterate over them. It would also split "where is this request" across two structures. A separate queue keeps the membership rule simple: a request is in at most one of ready, running or paused. It also keeps the paused order, so resuming everything restores a predictable sequence.

pause(task) now removes the request from readyQueue or runningQueue and appends it to pausedQueue only if it was found in one of them. A request the dispatcher does not hold is not silently adopted. It still calls schedule() afterwards, because pausing a running request frees a slot that the next ready request should fill. resume(task) moves a request from pausedQueue to the end of readyQueue and schedules. resumeAll() does the same for the whole paused queue in order. isPaused(task) lets a caller show the state without keeping its own bookkeeping. I keep schedule() in resume even before start() has been called, because pause already schedules unconditionally and resume should not behave differently.

pauseAll now pauses everything, not only the running requests. It first moves the ready requests and then cancels and moves the running ones into pausedQueue. That order is deliberate. The old pauseAll left readyQueue as the old ready requests followed by the cancelled running ones. By filling pausedQueue the same way, a later resumeAll puts them back in exactly the order the old pauseAll produced, so a caller who switches from "pauseAll then start" to "pauseAll then resumeAll" sees the same scheduling order. The behavioural difference a caller notices is that start() alone no longer restarts what pauseAll stopped, which is the point of the task.

For the run identity I keep a LinkedHashMap from request to the FileCallback of its active run. startTask registers the callback before handing it to OkHttpManager, so an event cannot arrive before the registration. startTask is only called from schedule(), which is synchronized, so the put happens under the same lock as every other queue change. onTaskFinished now takes the callback as well. It acts only when that callback is still the registered one: it drops the registration, removes the request from runningQueue and schedules. It returns whether it did so, and the callback forwards onComplete, onError or onRangeProgress to the subclass only on true. onStart and onProgress check the same registration through a small synchronized isActive helper, so a cancelled run's trailing progress does not reach the subclass either.

The registration is dropped wherever a run is deliberately ended: in pause for a running request, in remove for a running request, and in pauseAll for each running request. From then on every event from that old callback is ignored. If the request is resumed and started again, it gets a fresh callback, and the identity comparison tells the two runs apart even though they share the same HttpRequest. I compare with == on purpose. FileCallback equality is not something this class controls, and only instance identity distinguishes runs.

remove(task) also has to know about the new queue. A paused request that is removed must not come back through resumeAll. So remove now takes it out of pausedQueue as well, and it still cancels only a request that was running. stop() calls pauseAll and then clears all three queues, so its comment changes from "both queues" to all queues, paused included. enqueue takes a request out of pausedQueue before adding it to readyQueue. Enqueueing a paused request is then an explicit way to resume it, and the request never sits in two queues at once. taskTags stays untouched everywhere. Its comment already promises that a paused request keeps its tag when re-queued, and resume relies on that, because schedule() drops any ready request without a tag.

Revisiting the examples under the new lines: with maxRunning 1 and only A running, pause(A) cancels A and removes its callback registration. pausedQueue becomes [A] and readyQueue stays empty, so schedule() logs that the ready list is empty and starts nothing. When the cancelled run's onFileError arrives, onTaskFinished sees a callback that is no longer registered, returns false, and nothing is forwarded or scheduled. With A running and B ready, pause(A) leaves pausedQueue [A] and starts B. B's completion schedules over an empty ready list, and A starts only after resume(A), which appends it to readyQueue and schedules.

Edge cases worth pinning down in tests: pausing a request that was never enqueued leaves all queues unchanged; pausing a paused request is a no-op; resume on a request that is not paused does not schedule a duplicate; remove on a paused request makes resumeAll skip it; stop leaves isPaused false for everything. The central regression test uses a fake manager that delivers onFileError for the first run after the request has been paused and resumed. It should show that runningQueue still holds the request, that no second request starts beyond maxRunning, and that onError is not called. A test for pauseAll followed by resumeAll should check that the start order matches the ready-then-running order described above.

The class-level comment also has to say that paused requests wait apart from the ready queue and that events from cancelled runs are ignored. The comment in startTask about callbacks freeing their request's slot gains the condition that only the active run's callback does so. The comments on pause, pauseAll and stop are rewritten to describe the new semantics rather than the old re-queueing.

@@ -4,7 +4,9 @@
  * OkHttpManager with a FileCallback built from its tag. When a request completes, fails or is
  * found to be a resume, onTaskFinished drops it from the running queue and schedules again, so the
  * ready queue drains without further calls. Subclasses receive the forwarded start, progress,
- * completion and error events. Enqueued requests don't start until start is called.
+ * completion and error events. Enqueued requests don't start until start is called. Paused
+ * requests wait in a separate paused queue and are not scheduled until they are resumed; events
+ * still arriving from a cancelled run are ignored, so they free no slot and reach no subclass.
  */
 package com.renvozo.my.skinsdk.http.util;
 
@@ -46,6 +48,17 @@
      */
     private LinkedList<HttpRequest> readyQueue = new LinkedList<HttpRequest>();
     private LinkedList<HttpRequest> runningQueue = new LinkedList<HttpRequest>();
+
+    /**
+     * 暂停中的队列，只有 resume 或 resumeAll 才会把任务放回准备队列
+     */
+    private LinkedList<HttpRequest> pausedQueue = new LinkedList<HttpRequest>();
+
+    /**
+     * The callback of the run currently owning each running request. Events from any other
+     * callback belong to a run that was paused, removed or replaced and are ignored.
+     */
+    private LinkedHashMap<HttpRequest, FileCallback> activeCallbacks = new LinkedHashMap<>();
 
     /**
      * Tag for each request, passed to its FileCallback. enqueue adds entries and no method in this
@@ -103,38 +116,53 @@
      */
     private void startTask(final HttpRequest task, final String startTag) {
         // Each callback captures the request it belongs to, so its events are reported against
-        // that request and free that request's running slot.
+        // that request and free that request's running slot. Once the request is paused, removed
+        // or started again, this callback stops being the active one and its events are dropped.
         final FileCallback c = new FileCallback(startTag) {
             @Override
             public void onStart(long writeLength, long totalLength) {
+                if (!TaskDispatcher.this.isActive(task, this)) {
+                    return;
+                }
                 TaskDispatcher.this.onProgress(task, writeLength, totalLength);
             }
 
             @Override
             public void onProgress(long writeLength, long spped, long totalLength) {
+                if (!TaskDispatcher.this.isActive(task, this)) {
+                    return;
+                }
                 TaskDispatcher.this.onDownloading(task, writeLength, spped, totalLength);
             }
 
             @Override
             public void onResume(long localRemain, long remain, long total) {
                 //恢复任务时，被识别为断点下载，则从运行队列中移除该任务，并执行进度回调
-                TaskDispatcher.this.onTaskFinished(task);
+                if (!TaskDispatcher.this.onTaskFinished(task, this)) {
+                    return;
+                }
                 TaskDispatcher.this.onRangeProgress(task, localRemain, remain, total);
             }
 
             @Override
             public void onComplete(long writeLength, long spped, long totalLength) {
-                TaskDispatcher.this.onTaskFinished(task);
+                if (!TaskDispatcher.this.onTaskFinished(task, this)) {
+                    return;
+                }
                 TaskDispatcher.this.onComplete(task, writeLength, spped, totalLength);
             }
 
             @Override
             public void onFileError(HttpRequest request, int what, Exception e) {
-                TaskDispatcher.this.onTaskFinished(task);
+                // The cancelled run of a paused or removed request may end here; it is not reported.
+                if (!TaskDispatcher.this.onTaskFinished(task, this)) {
+                    return;
+                }
                 TaskDispatcher.this.onError(task, what, e);
             }
         };
 
+        activeCallbacks.put(task, c);
         OkHttpManager.getInstance()
                 .enqueue(task, c);
     }
@@ -146,6 +174,8 @@
      *         任务实例
      */
     public synchronized void enqueue(HttpRequest task, String tag) {
+        // 重新加入的暂停任务不再处于暂停状态
+        pausedQueue.remove(task);
         readyQueue.add(task);
         taskTags.put(task, tag);
     }
@@ -158,10 +188,24 @@
      * @param task
      *         任务实例
      */
-    private synchronized void onTaskFinished(HttpRequest task) {
+    private synchronized boolean onTaskFinished(HttpRequest task, FileCallback callback) {
+        // Only the callback of the active run may free the slot; a cancelled run's late event
+        // must not remove a newer run of the same request from the running queue.
+        if (activeCallbacks.get(task) != callback) {
+            return false;
+        }
+        activeCallbacks.remove(task);
         // Freeing the slot before scheduling lets the next ready request start.
         runningQueue.remove(task);
         schedule();
+        return true;
+    }
+
+    /**
+     * 判断回调是否属于该任务当前正在运行的那一次执行
+     */
+    private synchronized boolean isActive(HttpRequest task, FileCallback callback) {
+        return activeCallbacks.get(task) == callback;
     }
 
     /**
@@ -201,47 +245,77 @@
     }
 
     public synchronized void pause(HttpRequest task) {
-        // A paused running request is cancelled and moved to the end of the ready queue, so the
-        // schedule call below can start it again after any requests ahead of it.
-        if (readyQueue.contains(task)) {
-            readyQueue.remove(task);
-        }
-        if (runningQueue.contains(task)) {
+        // A paused request leaves the ready or running queue and waits in the paused queue; it is
+        // not scheduled again until resume or resumeAll moves it back to the end of the ready
+        // queue. The schedule call below only fills the slot a running request frees.
+        boolean found = readyQueue.remove(task);
+        if (runningQueue.remove(task)) {
             //找到任务，尝试停止下载，并移除运行队列
+            activeCallbacks.remove(task);
             task.cancel();
-            runningQueue.remove(task);
-            //添加至准备队列
+            found = true;
+        }
+        if (found) {
+            //添加至暂停队列
+            pausedQueue.add(task);
+        }
+        schedule();
+    }
+
+    public synchronized void resume(HttpRequest task) {
+        // Only a paused request is moved back; it queues behind the requests already ready.
+        if (pausedQueue.remove(task)) {
             readyQueue.add(task);
-        }
-        schedule();
+            schedule();
+        }
+    }
+
+    public synchronized void resumeAll() {
+        readyQueue.addAll(pausedQueue);
+        pausedQueue.clear();
+        schedule();
+    }
+
+    public synchronized boolean isPaused(HttpRequest task) {
+        return pausedQueue.contains(task);
     }
 
     public synchronized void remove(HttpRequest task) {
         readyQueue.remove(task);
+        pausedQueue.remove(task);
         // Only a request that was running is cancelled; its tag stays in taskTags.
         if (runningQueue.remove(task)) {
+            activeCallbacks.remove(task);
             task.cancel();
         }
         schedule();
     }
 
     /**
-     * pauseAll cancels the running requests before both queues are emptied, so nothing is left
-     * queued, and no schedule follows.
+     * pauseAll cancels the running requests before all queues are emptied, so nothing is left
+     * queued or paused, and no schedule follows.
      */
     public synchronized void stop() {
         pauseAll();
         readyQueue.clear();
         runningQueue.clear();
-    }
-
+        pausedQueue.clear();
+    }
+
+    /**
+     * Moves every ready request and then every running request, cancelled, to the paused queue,
+     * so resumeAll restores them in that order. Nothing starts again until a resume call.
+     */
     public synchronized void pauseAll() {
+        pausedQueue.addAll(readyQueue);
+        readyQueue.clear();
         //遍历运行任务队列
         for (Iterator<HttpRequest> it = runningQueue.iterator(); it.hasNext(); ) {
             //找到任务，尝试停止下载，并移除运行队列
             HttpRequest hr = it.next();
+            activeCallbacks.remove(hr);
             hr.cancel();
-            readyQueue.add(hr);
+            pausedQueue.add(hr);
             it.remove();
         }
     }
